The filter bar at the top of the food list does nothing. The four buttons (all, level, topic, nearest) are on screen, and the level, topic and distance label arrays are loaded, but tapping a button changes nothing. The level, topic and distance ids sent with every request are always empty, so the list cannot be narrowed. Tapping level, topic or distance should offer that filter's choices. Picking one should reload the list from page 1 with that filter applied, and the choices should combine. "All" should drop every filter. The active button should show as selected.

Today the screen has a filter bar that exists only in the layout. Four `CenterDrawableTextView` fields are injected: `scenery_filter_all`, `scenery_filter_level`, `scenery_filter_topic` and `scenery_filter_distance`. None of them gets a click listener. `onCreate` fills `levels`, `topics` and `distances` from string-array resources, and nothing reads those arrays afterwards. `getData` sends `strDistance`, `strGrade` and `strTheme` to `RequestData.getResourceList`. The only writes to these three fields set them back to "", which happens when a search key is given. So every request goes out unfiltered, and the bar is dead weight.

The `textViews` list shows that filter selection was meant to work. Both `onKey` and `setCenterDrawableTextviewSelect` loop over it. But nothing ever adds to it. The deselect loop in `onKey` therefore runs over an empty list. Any call to `setCenterDrawableTextviewSelect` would throw on `textViews.get(index)`.

The fix needs four things. `onCreate` fills `textViews` in a fixed order (all, level, topic, distance) and makes the activity the click listener for each view. `onClick` gets cases for the four ids. Two helpers apply a filter, and a third reloads. The activity already implements `View.OnClickListener` and routes the map and title buttons through one switch, so I add the filter ids there rather than creating four anonymous listeners. I also name the positions with four `static final int` constants beside `filterType`. The switch in the new `applyFilter` needs compile-time constants, and `setCenterDrawableTextviewSelect` takes the same index. Using the names keeps the list order and the selection index from drifting apart.

To pick a value I show a plain `android.app.AlertDialog` built with `setItems` over the matching array. That is standard platform API and needs only the imports for `AlertDialog` and `DialogInterface`. A popup anchored under the bar would look nicer, but it would need a layout this screen does not have. The arrays are already plain label lists, which is exactly what `setItems` takes.

The harder question is what id to send. The arrays are display labels, and the request fields are ids. With only this file to work in, I cannot add a parallel values array, so the chosen position is sent as the id, as a string. This is the one assumption in the change, and the server's numbering for grade, theme and distance still has to be checked against it. The request format itself does not change: the same three parameters go out in the same slots as before, only sometimes non-empty.

Filters combine. Picking a topic sets `strTheme` and leaves `strGrade` and `strDistance` as they were, because the request already carries all three at once. The "all" button clears all three and selects index 0. The last button tapped shows as selected. Since `setCenterDrawableTextviewSelect` selects exactly one view, the highlight marks the most recent choice rather than every active filter. I accept that limit rather than rework the selection helper.

Search and filters interact through `getData`. It clears the three filter ids whenever the key is non-empty. `onRefresh` and `onMore` both pass whatever sits in `etSearch`. If a filter were applied while text remained in the box, the next pull-to-refresh or page-more would silently drop the filter. So applying or clearing a filter first empties `etSearch`. Filtering then replaces searching, just as searching already replaces filtering. Going the other way needs no new code: the Enter handler in `onKey` deselects every view, and `getData` clears the ids. Now that `textViews` is populated, that deselect loop finally does something.

Reloading copies the existing search path. It sets `page = 1` and `isRefresh = true`, calls `pullDownView.autoRefresh()`, then calls `getData("")`. That matches `onCreate` and `onKey`, both of which call `autoRefresh` and then fetch explicitly. This suggests `autoRefresh` only shows the header indicator and does not call `onRefresh` itself. With `isRefresh` true, `onFinished` closes the header indicator. With page 1, `onSuccess` clears both footers and both blocks before rebuilding, so filtered rows never mix with the rows shown before.

Here is an example. Say the user taps the level button and picks the entry at position 2. Today nothing happens, and the last request went out with grade "". Under the new code, `strGrade` becomes "2", the level view is selected, the search box is emptied, and page 1 is requested with grade "2" and empty theme and distance. If the user then taps topic and picks position 0, the next page-1 request carries grade "2" and theme "0". Tapping "all" afterwards sends all three empty again and selects the first view.

A second example. The box holds "火锅" after a search, and the user picks distance position 1. Under the new code the box is cleared before the request, so the list shows every place within that distance, not a search result. Pulling down afterwards keeps the distance filter, because `onRefresh` now finds an empty box and calls `getData("")`. If the box were left alone, that pull would send "火锅" and wipe `strDistance` in `getData`.

For edge cases, `showFilterDialog` returns without doing anything if its array is null or empty, so a missing resource cannot open an empty dialog. `applyFilter` returns early for any index that is not one of the three filters, so it never reloads without changing anything. Paging under a filter keeps working: `onMore` reads an empty box and passes "", so the filter ids survive to page 2 and beyond. `Activity_Hotel` and `Activity_Ticket` extend this activity and only override `getTitle` and `getType`. They probably inflate the same layout through the inherited `@ContentView`, so the four filter views exist there too. That is worth confirming, because a null view would fail on `setOnClickListener` in `onCreate`.

I also need to correct some comments. The class header says only `onRefresh`, `onMore` and the search key handler set `page` and `isRefresh`, which stops being true. The `textViews` comment should say where the list is filled and in what order. The `onClick` comment only mentions the map and title buttons.

A test should pin down several behaviours. After `onCreate`, `textViews` holds the four views in order and the "all" view is selected. Choosing position n in the level dialog sets `strGrade` to the string of n, resets `page` to 1, and empties the search box. A second choice on a different filter keeps the first. "All" clears all three ids. A search after a filter still deselects every view and sends empty ids. The existing `onMore` test should be unaffected, since `onMore` is unchanged and still gates on the row count.

@@ -4,11 +4,15 @@
  * and a request type, sets up the list with an adapter over resourceList, and starts the first
  * load. Each successful response is split into a capped recommended block and a normal block,
  * which build up across pages; resourceList is then rebuilt from both, in that order. The page and
- * isRefresh values, set by onRefresh, onMore and the search key handler, decide which page is
- * requested and which loading indicator onFinished closes.
+ * isRefresh values, set by onRefresh, onMore, the search key handler and the filter bar, decide
+ * which page is requested and which loading indicator onFinished closes. The filter bar sets the
+ * level, topic and distance ids sent with each request; choosing a filter empties the search box
+ * and reloads from page 1.
  */
 package com.dravevel.android.quanyu.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -62,8 +66,9 @@
     @ViewInject(R.id.scenery_filter_distance)
     private CenterDrawableTextView scenery_filter_distance; //距离最近
     /**
-     * Filter views; onKey and setCenterDrawableTextviewSelect clear their selected state, and the
-     * latter then selects one by index.
+     * Filter views, filled in onCreate in the order all, level, topic, distance; onKey and
+     * setCenterDrawableTextviewSelect clear their selected state, and the latter then selects one
+     * by index.
      */
     private ArrayList<CenterDrawableTextView> textViews = new ArrayList<CenterDrawableTextView>();
 
@@ -98,6 +103,14 @@
      */
     private boolean             isRefresh     = true;
     private int                 filterType    = 0;
+    /**
+     * Positions of the filter views in textViews, also used as the index passed to
+     * setCenterDrawableTextviewSelect.
+     */
+    private static final int    FILTER_ALL      = 0;
+    private static final int    FILTER_LEVEL    = 1;
+    private static final int    FILTER_TOPIC    = 2;
+    private static final int    FILTER_DISTANCE = 3;
     private ScrollOverListView  mListView;
     private MultiItemCommonAdapter adapter;
     String type = "";
@@ -131,6 +144,17 @@
         // position is handed to the adapter.
         selfLatLng = new LatLng(Double.parseDouble(SpFile.getString("lastLat")), Double.parseDouble(SpFile.getString("lastLng")));
         include_resource_ib_map.setOnClickListener(this);
+
+        // The filter views are kept in FILTER_ALL..FILTER_DISTANCE order so their index matches
+        // setCenterDrawableTextviewSelect; all of them start unfiltered with "all" selected.
+        textViews.add(scenery_filter_all);
+        textViews.add(scenery_filter_level);
+        textViews.add(scenery_filter_topic);
+        textViews.add(scenery_filter_distance);
+        for (CenterDrawableTextView textView : textViews) {
+            textView.setOnClickListener(this);
+        }
+        setCenterDrawableTextviewSelect(FILTER_ALL);
 
         // mListView must be set before initPullToRefresh, which gives it its adapter.
         mListView =(ScrollOverListView)pullDownView.getListView();
@@ -329,13 +353,26 @@
 
     @Override
     public void onClick(View v) {
-        // The map button and the title's right button both open TabNearActivity.
+        // The map button and the title's right button both open TabNearActivity; the filter views
+        // clear the filters or open the choices for level, topic or distance.
         switch (v.getId()) {
             case R.id.include_resource_ib_map:
                 goToOtherClass(TabNearActivity.class);
                 break;
             case R.id.include_title_ib_right:
                 goToOtherClass(TabNearActivity.class);
+                break;
+            case R.id.scenery_filter_all:
+                clearFilters();
+                break;
+            case R.id.scenery_filter_level:
+                showFilterDialog(FILTER_LEVEL, levels);
+                break;
+            case R.id.scenery_filter_topic:
+                showFilterDialog(FILTER_TOPIC, topics);
+                break;
+            case R.id.scenery_filter_distance:
+                showFilterDialog(FILTER_DISTANCE, distances);
                 break;
         }
     }
@@ -378,6 +415,64 @@
         textViews.get(index).setSelected(true);
     }
 
+    //清除全部过滤条件
+    private void clearFilters() {
+        strGrade = "";
+        strTheme = "";
+        strDistance = "";
+        setCenterDrawableTextviewSelect(FILTER_ALL);
+        reloadWithFilters();
+    }
+
+    /**
+     * Lists the labels of one filter; the chosen position is sent as that filter's id. Filters
+     * combine, so choosing a topic keeps the level and distance already chosen.
+     */
+    private void showFilterDialog(final int filter, String[] items) {
+        if (items == null || items.length == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyFilter(filter, which);
+                    }
+                })
+                .show();
+    }
+
+    //设置过滤条件并重新加载
+    private void applyFilter(int filter, int which) {
+        String value = String.valueOf(which);
+        switch (filter) {
+            case FILTER_LEVEL:
+                strGrade = value;
+                break;
+            case FILTER_TOPIC:
+                strTheme = value;
+                break;
+            case FILTER_DISTANCE:
+                strDistance = value;
+                break;
+            default:
+                return;
+        }
+        setCenterDrawableTextviewSelect(filter);
+        reloadWithFilters();
+    }
+
+    private void reloadWithFilters() {
+        // A filter replaces the search text; left in the box, it would make getData clear the
+        // filter again on the next refresh or page.
+        etSearch.setText("");
+        page = 1;
+        isRefresh = true;
+        pullDownView.autoRefresh();
+        getData("");
+    }
+
 
     /**
      * Maps the category extra to a display title; a value that matches none of the four gives an
